The log output for hiding a friend is hard to use. A successful reply is logged at error level with the text "error  ssaa " under a tag that has trailing spaces. A failed call leaves no line at all once the fragment has detached, and a copy that cannot be stored because hiddenFragment is null is dropped silently. No outcome line states the HTTP status. Every outcome should leave a clear line under one tag, at a fitting level, naming the friend concerned, and failures should keep their exception. Toast, hidden-list and dialog behaviour must stay as it is.

HideBuddyCallback handles the reply to a hide request, and its log lines are the only trace of what happened when a friend does not turn up in the hidden list. At present those lines mislead on success and are missing in several of the cases where something went wrong. The callback already knows everything a useful line needs: the friend, the response, the throwable and the state of the fragment.

The success path is the most confusing part. The response body goes out through Log.e with the text "error  ssaa ", under the tag "RetrofitResponce    " with four trailing spaces, while the other lines use "RetrofitResponce". An exact filter on the normal tag can therefore miss the body, and a filter on error level shows successful replies as errors. The later "getFriend: " line is also at error level, although it describes the copy meant for the hidden list and fetches nothing.

Three outcomes pass without any line from the callback itself. When hiddenFragment is null, the copy goes nowhere and nothing says so. When logBodyAndIsSuccessful returns false, the else branch only closes the dialog, and it does even that only for an attached fragment. When onFailure runs for a detached fragment, it returns before its Log.e, so a user who leaves the screen during a slow call leaves no trace of the failure. The helpers in RetrofitLog probably write something for a rejected response, but that still has to be checked, and they are not given the friend.

I want one constant, TAG, with the value "RetrofitResponce", used both in the direct Log calls and in the calls to RetrofitLog. The spelling is odd, but I keep it because existing log filters probably depend on it. I also want a logPrefix built from friend.friendCode, so that each line the callback writes itself starts with the same words. The fragment enqueues a new HideBuddyCallback with the buddy in question, so one instance belongs to one request, and a prefix computed at construction fits. The constructor keeps its two parameters.

The levels follow the meaning of each outcome. The body, the copy and the skipped toast are debug lines. A null hiddenFragment and a rejected response are warnings, because the user's action did not fully take effect. A failed call stays an error. A cancelled call also arrives in onFailure, and call.isCanceled tells it apart, so I log it at info level, since a deliberate cancellation is not a fault.

In onFailure the log call has to move ahead of the isAdded check. The alternative is to log separately inside the early return, but that duplicates the message and makes it easy for the two versions to drift apart. Logging first and including the value of fragment.isAdded covers both states with one statement. The dismiss keeps its guard, so a detached fragment is still left alone.

The present failure line writes t.message and falls back to t.toString() only when the message is null. For a SocketTimeoutException whose message is "timeout", that gives just "timeout", with neither the class nor a stack trace. Passing t as the third argument of Log.e adds the trace. I also put $t into the message text, because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network usually produces. Without the text in the message, the most common failure would be the least informative one.

One tempting simplification is to log response.body() directly and stop building the JSONObject. That would change behaviour: the construction can throw JSONException, and the catch block then bypasses the toast and the hidden-list update. A null body, for example, becomes the string "null" in Gson, and JSONObject refuses it. So I keep the construction where it is and only change the level, tag and text around it. The text passed to logError in the catch block can then say what "onResponse: " does not: the status code, that the body is not a JSON object, and that the hidden list was not updated.

Take a friend with code "AB12", a reply with status 200 and body {"status":1}, and hiddenFragment null. Today the log shows the error line error  ssaa {"status":1}, then the getFriend line, and nothing about the lost copy. With the new lines it shows hide friend AB12: HTTP 200, body {"status":1} at debug level, then the copy, then a warning that hiddenFragment is null and the copy was not added. Now take the same friend with a SocketTimeoutException("timeout") that arrives after the fragment detaches. Today nothing is written. The new line reads hide friend AB12: call failed, fragment attached: false: java.net.SocketTimeoutException: timeout, followed by the stack trace.

In the rejected branch, the condition else if (fragment.isAdded) becomes a plain else, so that the warning is written in either state, and isAdded joins the dialog condition instead. The dismiss therefore runs in exactly the same cases as before. Some comments become false and need correcting: the one that says a detached fragment gets no log line, the one about a null hiddenFragment, and the one that says the dialog is only closed when the success check returns false.

A test should pin down the paths that are silent today: onFailure with isAdded false writes an error line carrying the throwable and does not touch the dialog, a cancelled call writes an info line instead, and a null hiddenFragment produces the warning. For a rejected response, it should check that the warning contains the status code whether or not the fragment is attached, and that the dialog is dismissed only when it is attached. A null body that passes the success check should still reach the catch block without adding anything to the hidden list.

@@ -24,20 +24,29 @@
 class HideBuddyCallback(private val fragment: FriendListFragment, private val friend: FetchBuddy) :
     Callback<JsonObject> {
 
+    // Starts every line that this callback logs itself, so that the lines of one hide request can
+    // be found together.
+    private val logPrefix = "hide friend ${friend.friendCode}:"
+
+    companion object {
+        private const val TAG = "RetrofitResponce"
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val builder = RetrofitLog.startErrorLog(call, "call", response, "response", "error")
-        // Everything below runs only when RetrofitLog.logBodyAndIsSuccessful returns true for this response. Otherwise no toast
-        // is shown and the dialog is only closed.
+        // The try block runs only when RetrofitLog.logBodyAndIsSuccessful returns true for this
+        // response. Otherwise no toast is shown: the status is logged, and the dialog is closed if
+        // the fragment is attached.
         if (RetrofitLog.logBodyAndIsSuccessful(
-                RetrofitLog.logErrorBody(response, Gson(), builder, "RetrofitResponce"),
-                response.body(), "RetrofitResponce", response
+                RetrofitLog.logErrorBody(response, Gson(), builder, TAG),
+                response.body(), TAG, response
             )
         ) {
             try {
                 // Building this JSONObject is the only step here that can throw JSONException. If
                 // it throws, the toast and the hidden-list update are skipped.
-                Log.e(
-                    "RetrofitResponce    ", "error  ssaa " + JSONObject(
+                Log.d(
+                    TAG, "$logPrefix HTTP ${response.code()}, body " + JSONObject(
                         Gson().toJson(response.body())
                     )
                 )
@@ -49,6 +58,8 @@
                         fragment.getString(R.string.disconnected_successfully),
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    Log.d(TAG, "$logPrefix fragment is detached, toast skipped")
                 }
                 // A new FetchBuddy is built from the same eight values of the friend, in
                 // constructor order, and that copy is what the hidden list receives.
@@ -62,11 +73,16 @@
                     this.friend.messageSenderCode,
                     this.friend.chatEnterTime
                 )
-                Log.e("RetrofitResponce", "getFriend: $fetchNew")
-                // When hiddenFragment is null, the copy is built and logged but not stored
-                // anywhere.
+                Log.d(TAG, "$logPrefix copy for the hidden list: $fetchNew")
+                // When hiddenFragment is null, the copy is not stored anywhere, and a warning says
+                // so.
                 if (MyApplication.hiddenFragment != null) {
                     MyApplication.hiddenFragment!!.addBuddyToHiddenList(fetchNew)
+                } else {
+                    Log.w(
+                        TAG,
+                        "$logPrefix hiddenFragment is null, copy not added to the hidden list"
+                    )
                 }
                 if (fragment.progressDialog != null && fragment.progressDialog?.isShowing == true) {
                     fragment.progressDialog?.dismiss()
@@ -75,24 +91,44 @@
                 if (fragment.progressDialog != null && fragment.progressDialog?.isShowing == true) {
                     fragment.progressDialog?.dismiss()
                 }
-                RetrofitLog.logError(e, StringBuilder("onResponse: "), "RetrofitResponce")
+                RetrofitLog.logError(
+                    e,
+                    StringBuilder("$logPrefix HTTP ${response.code()}, ")
+                        .append("body is not a JSON object, hidden list not updated: "),
+                    TAG
+                )
             }
-        } else if (fragment.isAdded) {
-            if (fragment.progressDialog != null && fragment.progressDialog?.isShowing == true) {
+        } else {
+            // Logged whether or not the fragment is attached; only the dismiss needs isAdded.
+            Log.w(
+                TAG,
+                "$logPrefix response rejected with HTTP ${response.code()}, " +
+                    "fragment attached: ${fragment.isAdded}"
+            )
+            if (fragment.isAdded && fragment.progressDialog != null &&
+                fragment.progressDialog?.isShowing == true
+            ) {
                 fragment.progressDialog?.dismiss()
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // A detached fragment gets neither the dismiss nor the log line.
+        // Logged before the isAdded check, so that a failure after the fragment detaches still
+        // leaves a line. The message includes the throwable's text because Log prints no stack
+        // trace for an UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "$logPrefix call cancelled, fragment attached: ${fragment.isAdded}: $t")
+        } else {
+            Log.e(TAG, "$logPrefix call failed, fragment attached: ${fragment.isAdded}: $t", t)
+        }
+        // A detached fragment does not get the dismiss.
         if (!fragment.isAdded) {
             return
         }
         if (fragment.progressDialog != null && fragment.progressDialog?.isShowing == true) {
             fragment.progressDialog?.dismiss()
         }
-        Log.e("RetrofitResponce", t.message ?: t.toString())
     }
 
 }
